The beast pit summons from only one random spot per call. The loop around the spot search is clearly meant to retry, but it always runs exactly once. When the column walks hit a stop, or when the pocket is too narrow for either space check, the call silently gives up. Its `found` flag is also set even when nothing fitted. Pits in rough terrain therefore rarely produce anything.

The search should keep drawing fresh spots, up to a small fixed limit, until one passes a space check. Only that first passing spot should summon. The per-biome odds must stay as they are.

Today the method sets `triestillfailure` to 1 and decrements it at the top of the body. The loop condition is `(triestillfailure > 0 || !found) && triestillfailure > 0`, which reduces to `triestillfailure > 0`, so the body always runs exactly once and `found` never influences the outcome. The comments say this plainly. The structure around it is a retry loop, though: a counter named for tries until failure, a `found` flag and a `restart` flag that abandons the current pass. All the machinery for retrying exists; only the starting count and the condition defeat it.

The second half of the problem is where `found` is set. It turns true at the end of any pass that gets through both column walks, whether or not either space check passed. Even with a larger counter, a pass that finds a tagged run whose pocket is one block wide would end the search with nothing summoned. If `found` is to mean "a usable pocket was found", it has to be set only where a space check has actually passed.

Take an example. A call arrives with x = 100, y = 64, z = 200, and the first drawn column lands inside solid stone with no tagged blocks up to y + 33 = 97. The climb reaches 97, sets `restart` and breaks, and with one pass allowed the call ends with no beast. Under the new lines the outer loop sees `found` still false and tries remaining, so it draws new offsets and walks a new column. If the third column has a fitting pocket on a desert floor, the third pass rolls the desert rule once and summons a mummy or golden hermit king there, and the loop stops.

A second example covers a pass that clears both walks but fails both space checks. Say the run above the floor is only two blocks tall, so neither the three-layer check at Ycord nor the one at Ycord + 1 holds. Today that pass sets `found` and the call is over. With the flag moved, nothing sets it, and the next try draws a different column.

I considered setting `found` only when an entity actually spawns. That would need an assignment at every one of the fifty spawn sites across both rule lists, and it would quietly change the designed odds. A cherry grove pocket is meant to give a cherry tree ent 30% of the time. If a missed roll forced a retry in the same area, which is almost always the same biome, up to eight tries would push the chance close to certain. The same applies to savanna, ice spikes, basalt deltas, warped forest, soul sand valley, the stony biomes, the old-growth taigas and the moon-gated scarecrow.

So the rule I want is this: the first spot whose pocket passes a space check is the spot, and its rolls stand as rolled. A passing pocket in a biome that matches no rule also ends the search. That keeps "one pocket per call" as the unit and leaves every threshold meaning what its comment says.

Setting `found = true` at the start of each check body has no effect on whether the second check runs in the same pass. The flag is only read by the while condition, so both checks still run independently within a pass, exactly as before. The comment on the second check already says it runs whether or not the first passed, and it stays true. A pass where both pass still summons from both lists, which is unchanged behaviour.

For the limit I am adding a private static final constant instead of a bare number in the assignment. The header comment, the loop comment and the Javadoc can then refer to one place. It is private, so no caller can depend on it, and the `execute` signature stays the same. The block that calls `execute` with its own position compiles and behaves the same except that it now gets more chances at a pocket. I am picking 8. Each try costs at most two column walks bounded by y ± 33 and the two stops at -64 and 318, plus two fixed-size space checks. Eight of those per call is still modest, while failing twice in a row stops being fatal.

The new condition is `triestillfailure > 0 && !found`, which is what the original expression was almost certainly reaching for. `triestillfailure` is a double and the constant is an int, so the assignment widens without a cast. Since the counter is decremented at the top of the body and the condition requires it to be positive, the body runs at most 8 times and at least once.

The `restart` handling already works for retries without change. A walk that hits a stop sets `restart`, the `if (!restart)` blocks are skipped, and control returns to the while condition with `found` still false. Each pass resets `restart` to false and redraws `Xcord`, `Ycord` and `Zcord` from the origin, so no state leaks from a failed try into the next. The Y clamp to -63 or 318 also runs on every try.

Several comments become false and need mending. The file header says it picks one random spot. The loop comments say the body runs exactly once and that `found` is irrelevant. The climb's stop comment says the call ends because this is the only pass. The comment before the final `found = true` describes the old semantics. The Javadoc on `execute` should say summons come from at most one spot. The descent's stop has no comment that claims single-pass behaviour, so it can stay as it is.

One edge worth stating: the same column can be drawn twice in one call, because offsets are independent random draws. That wastes a try but cannot cause a double summon. A spot that failed once fails the same way again if drawn with the same height, since nothing in the world changes between tries within the call. With every try failing, the call ends after exactly 8 passes having summoned nothing, the same outcome as today but at up to eight times the cost.

A test should pin down three things. In a level where no column within range has a fitting pocket, no entity is added and the loop stops after the limit instead of spinning. In a level where every column fits, exactly one spot's worth of entities appears. For example, a forest floor gives one tree ent from one passing check, not several from repeated passes. And a passing pocket in a biome with no rule, say an ocean, ends the call with nothing summoned and without further tries. Because the random source is created fresh inside the method, such tests are easiest with uniform terrain, where every draw behaves alike.

@@ -1,11 +1,12 @@
 /*
- * Picks one random spot near a given point and, if a small open pocket there fits, summons beasts
- * chosen by the biome name at that spot. The single static method draws a random column within 12
- * blocks of the point horizontally and 8 vertically. It walks up until it meets blocks carrying
- * the forge:canblockbeastpit tag, then walks down to the bottom of that tagged run. Two
- * independent space checks follow, and each one that passes runs the same list of biome rules,
- * many of which roll 1 to 100 against a threshold and some of which also test the moon phase.
- * Spawning needs a ServerLevel, and nothing is kept between calls.
+ * Tries up to a fixed number of random spots near a given point and, at the first one where a
+ * small open pocket fits, summons beasts chosen by the biome name at that spot. Each try draws a
+ * random column within 12 blocks of the point horizontally and 8 vertically. It walks up until it
+ * meets blocks carrying the forge:canblockbeastpit tag, then walks down to the bottom of that
+ * tagged run. Two independent space checks follow, and each one that passes runs the same list of
+ * biome rules, many of which roll 1 to 100 against a threshold and some of which also test the
+ * moon phase. A try whose walks hit a stop, or where neither space check passes, moves on to a
+ * fresh spot. Spawning needs a ServerLevel, and nothing is kept between calls.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -26,9 +27,16 @@
  */
 public class BeastDecidingProcedureProcedure {
 	/**
-	 * x, y and z are the centre of the search. y also bounds the column walks to y - 33 through y
+	 * How many random spots one call may draw before it gives up. Every try costs up to two
+	 * bounded column walks plus the two space checks, so the count stays small enough for a single
+	 * call while still surviving a few unlucky draws.
+	 */
+	private static final int MAX_TRIES = 8;
+
+	/**
+	 * x, y and z are the centre of every try. y also bounds the column walks to y - 33 through y
 	 * + 33, on top of the stops at -64 and 318. Nothing is returned; the only outcome is entities
-	 * added to the level, or none.
+	 * added to the level from at most one spot, or none.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
@@ -53,13 +61,15 @@
 		double Ycord = 0;
 		double Zcord = 0;
 		double taigadecide = 0;
-		// With the counter set to 1 and reduced at the top of the body, the loop body runs exactly
-		// once. After that first pass the condition is false whether or not found was set.
-		triestillfailure = 1;
+		// The counter starts at the try limit and is reduced at the top of the body, so the body
+		// runs at least once and at most MAX_TRIES times. found starts false, and only a passing
+		// space check sets it.
+		triestillfailure = MAX_TRIES;
 		found = false;
-		// The condition reduces to triestillfailure > 0, because the right-hand term must hold for
-		// the whole expression to hold. That makes found irrelevant to when the loop ends.
-		while ((triestillfailure > 0 || !found) && triestillfailure > 0) {
+		// Another try is drawn only while tries remain and no pocket has passed a space check yet.
+		// For example, a call whose first two spots fail and whose third passes runs the body three
+		// times and summons only at the third spot.
+		while (triestillfailure > 0 && !found) {
 			triestillfailure = triestillfailure - 1;
 			// restart marks a pass in which a column walk reached its stop without finding what it
 			// looks for. Such a pass skips everything after that walk.
@@ -89,8 +99,8 @@
 				// to 41 steps unless tagged blocks come first. At 318 it stops whatever y is.
 				if ((Ycord == 318 || Ycord == (y + 33))) {
 					// Setting restart and leaving the loop skips the descent and both space
-					// checks. Since this is the only pass, the call then ends without summoning
-					// anything.
+					// checks. found stays false, so the outer loop draws a fresh spot if tries
+					// remain and otherwise ends the call without summoning anything.
 					restart = true;
 					break;
 				}
@@ -134,6 +144,10 @@
 							&& world.m_8055_(BlockPos.m_274561_((Xcord + 1), (Ycord + 1), (Zcord - 1))).m_204336_(BlockTags.create(new ResourceLocation("forge:canblockbeastpit")))
 							&& world.m_8055_(BlockPos.m_274561_((Xcord + 1), (Ycord + 2), (Zcord - 1))).m_204336_(BlockTags.create(new ResourceLocation("forge:canblockbeastpit")))
 							&& world.m_8055_(BlockPos.m_274561_(Xcord, (Ycord - 1), Zcord)).m_60815_() && !world.m_5776_()) {
+						// A passing check ends the search after this pass, even if the biome
+						// matches no rule below or every roll misses, so the odds of each rule
+						// hold per pocket and are never re-rolled at another spot.
+						found = true;
 						// The pocket is three layers of the four columns (X, Z), (X, Z-1), (X+1,
 						// Z) and (X+1, Z-1). The +0.5 and -0.5 offsets aim at the corner shared by
 						// those columns, and Y + 0.5 sits in the bottom layer. Every rule in this
@@ -425,6 +439,8 @@
 							&& world.m_8055_(BlockPos.m_274561_((Xcord + 1), (Ycord + 2), Zcord)).m_204336_(BlockTags.create(new ResourceLocation("forge:canblockbeastpit")))
 							&& world.m_8055_(BlockPos.m_274561_((Xcord + 1), (Ycord + 3), Zcord)).m_204336_(BlockTags.create(new ResourceLocation("forge:canblockbeastpit")))
 							&& !world.m_5776_()) {
+						// Passing here also ends the search after this pass.
+						found = true;
 						// This second check runs whether or not the first one passed. It needs a
 						// solid block at Ycord, with the tag on three layers above it across the
 						// same four columns. The biome is still read at Ycord, the floor block,
@@ -676,9 +692,8 @@
 							}
 						}
 					}
-					// found turns true for any pass that gets past both column walks, whether or
-					// not either space check passed or anything was summoned.
-					found = true;
+					// A pass that clears both walks but fails both space checks leaves found
+					// false, so the next try draws a new spot.
 				}
 			}
 		}
